YAML inputs often hold several documents separated by "---" lines, for example a file listing several service statuses. YamlHelper's readers return a single object. When the input holds more documents, they quietly return only the first one and drop the rest, with no error. Callers who need every document have to split the text themselves, which is fragile.

Please add a way to read every document of such a string, byte array or file, in order, with the same mapper settings the single-object readers use. Also document the first-document-only behaviour of the existing readers.

Today the three getObject overloads each hand their input straight to MAPPER.readValue. That call reads one root value from the parser and then closes it. The mapper here sets no check for trailing content, so a multi-document YAML string yields only its first document. Everything after the first "---" separator is thrown away silently. The javadoc of each overload says nothing about this, so a caller passing a multi-document file has no warning that data is missing.

There is a second, related awkwardness on the writing side. initYamlMapper turns off WRITE_DOC_START_MARKER, so getPrettyYaml output carries no "---" line. Anyone who builds a document stream out of several getPrettyYaml results has to put the separators between them by hand. Reading such a stream back with getObject gives only the first entry. I want a reading counterpart that accepts such streams. I do not plan to change the writer: its output shape is something existing callers and saved data may rely on.

The plan is to add getObjects overloads for String, byte[] and File, mirroring the three getObject overloads, each returning a List<T> in document order. They share one private helper. The helper takes a JsonParser created by MAPPER.getFactory().createParser(...), asks MAPPER.readValues(parser, expectedType) for a MappingIterator, and collects it with readAll(). The parser sits in a try-with-resources block. readValues on a caller-supplied parser does not treat the parser as its own, so it probably would not close it. For the File overload that parser owns the open file stream, so closing it matters.

I build the parser from MAPPER's own factory and go through MAPPER.readValues so that every setting initYamlMapper applies also governs the new readers. That includes the CafeJacksonModule registration, ignoring unknown keys, and text dates. A document that getObject would accept on its own is then accepted the same way as one element of a stream. One alternative would be reading a List type through readValue with a type reference. That does not do the job: it expects a YAML sequence inside one document, not a stream of documents. I also avoid the newer reader-builder API and stay with factory and mapper calls that belong to the long-standing Jackson 2 surface, much as the file already does with writerWithDefaultPrettyPrinter.

The existing getObject methods keep their behaviour exactly. Callers that depend on them, such as the round-trip checks on ServiceRegistryStatus and the one that prepends "unknown: 1\n" to a document, still get what they get today. What changes there is only the javadoc. Each of the three descriptions gains a sentence saying that only the first document is read, and points to the matching getObjects overload. I need the new javadoc links to use the right parameter types: String, byte[] and File, each with Class.

Take the input "serviceName: a\n---\nserviceName: b\n" with ServiceRegistryStatus. Under the present code, getObject returns one status whose getServiceName() is "a", and the "b" document is lost. Under the new code, getObject still returns that same single status. getObjects returns a list of two statuses whose service names are "a" and "b", in that order. A plain single document such as "serviceName: a\n" gives a one-element list from getObjects. So the new method is a safe general choice for callers who do not know how many documents to expect.

Now the edge cases. An empty string probably produces no tokens at all, so the iterator has nothing to yield and the result is an empty list rather than an exception. An explicitly empty document, such as two "---" lines in a row, is probably surfaced by the YAML parser as a null scalar, and so would appear as a null element in the list. I do not want to filter that out. It keeps the element count equal to the document count, and callers can decide what an empty document means. Malformed YAML in any document makes readAll throw. The throws Exception contract of the existing methods already covers this, and the new javadoc uses the same wording as the old.

There is also an interplay with NON_EMPTY inclusion. A bean whose fields are all empty is written by getPrettyYaml as "{}". In a stream it is read back as one element with default fields, not skipped. Unknown keys in any document are ignored just as they are by getObject, because the same mapper configuration applies.

Beyond the new methods, the file needs two imports. JsonParser is needed for the helper's parameter and the try-with-resources variable, and java.util.List for the return types. I need no MappingIterator import, because its result is consumed straight away through readAll().

A test should pin down several things. It should check that getObjects on two getPrettyYaml outputs joined with "---\n" returns both service names in order. It should also check that getObject on that same text still returns only the first, so the documented behaviour is locked in. The byte[] and File overloads deserve the same two-document check, the File one through a temporary file, as the existing File test does. The test should also pin down the empty-string result and a document with an extra unknown key inside a stream. getPrettyYaml probably ends its output with a newline, but the test should not rely on that. Writing the separator as "\n---\n" is safe either way, since a blank line between documents is harmless.

@@ -1,6 +1,7 @@
 package com.vmware.vcac.platform.rest.jackson.jaxb;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.List;
 
 /**
  * Helper class for dealing with YAML
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Unmarshal an instance of an object from a YAML string.
+     * Unmarshal an instance of an object from a YAML string. Only the first document of a
+     * multi-document string is read; use {@link #getObjects(String, Class)} to read all of them.
      *
      * @param yaml The YAML string contains object representation.
      * @param expectedType The expected type for the unmarshaled object.
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Unmarshal an instance of an object from a YAML byte array.
+     * Unmarshal an instance of an object from a YAML byte array. Only the first document of a
+     * multi-document array is read; use {@link #getObjects(byte[], Class)} to read all of them.
      *
      * @param yaml The YAML byte array contains object representation.
      * @param expectedType The expected type for the unmarshaled object.
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Unmarshal an instance of an object from a YAML file.
+     * Unmarshal an instance of an object from a YAML file. Only the first document of a
+     * multi-document file is read; use {@link #getObjects(File, Class)} to read all of them.
      *
      * @param yaml The YAML file contains object representation.
      * @param expectedType The expected type for the unmarshaled object.
@@ -68,6 +73,51 @@
      */
     public static <T> T getObject(File yaml, Class<T> expectedType) throws Exception {
         return MAPPER.readValue(yaml, expectedType);
+    }
+
+    /**
+     * Unmarshal every document of a YAML string whose documents are separated by "---" lines.
+     *
+     * @param yaml The YAML string contains one or more object representations.
+     * @param expectedType The expected type for each unmarshaled object.
+     * @return The unmarshaled objects in document order.
+     * @throws Exception The message of the exception will contain the error description.
+     */
+    public static <T> List<T> getObjects(String yaml, Class<T> expectedType) throws Exception {
+        return readAll(MAPPER.getFactory().createParser(yaml), expectedType);
+    }
+
+    /**
+     * Unmarshal every document of a YAML byte array whose documents are separated by "---" lines.
+     *
+     * @param yaml The YAML byte array contains one or more object representations.
+     * @param expectedType The expected type for each unmarshaled object.
+     * @return The unmarshaled objects in document order.
+     * @throws Exception The message of the exception will contain the error description.
+     */
+    public static <T> List<T> getObjects(byte[] yaml, Class<T> expectedType) throws Exception {
+        return readAll(MAPPER.getFactory().createParser(yaml), expectedType);
+    }
+
+    /**
+     * Unmarshal every document of a YAML file whose documents are separated by "---" lines.
+     *
+     * @param yaml The YAML file contains one or more object representations.
+     * @param expectedType The expected type for each unmarshaled object.
+     * @return The unmarshaled objects in document order.
+     * @throws Exception The message of the exception will contain the error description.
+     */
+    public static <T> List<T> getObjects(File yaml, Class<T> expectedType) throws Exception {
+        return readAll(MAPPER.getFactory().createParser(yaml), expectedType);
+    }
+
+    /**
+     * Reads all documents from the parser with the shared mapper settings, then closes the parser.
+     */
+    private static <T> List<T> readAll(JsonParser parser, Class<T> expectedType) throws Exception {
+        try (JsonParser p = parser) {
+            return MAPPER.readValues(p, expectedType).readAll();
+        }
     }
 
     private static ObjectMapper initYamlMapper() {
